DanceConfirmDialog always draws the dismiss button in the primary style and the confirm button in the secondary style. That suits a risky action, where backing out is the safe choice. It misleads when confirming is the expected step, because the dialog then steers the user towards cancelling. A caller should be able to ask for the confirm button to carry the emphasis instead, with the dismiss button drawn in the secondary style. Button order, texts, callbacks and test tags must not depend on that choice. Existing calls must keep compiling unchanged and keep today's look.

The button row hard-codes which action stands out. It calls DancePrimaryButton with dismissText and onDismiss, then DanceSecondaryButton with confirmText and onConfirm, and no parameter influences that pairing. The comment above the row states the same rule, so the emphasis on cancelling looks deliberate. It is a sensible default for a question such as deleting something, where a hasty user should land on the harmless answer.

The same dialog is general in every other respect, since the caller supplies all of its texts and both callbacks. For a question such as "Save changes?" with "Save" and "Cancel", the present lines give "Cancel" the primary style and "Save" the secondary one. The visual hint then contradicts what the user most likely wants. A caller can only work around this by swapping the texts and callbacks, and that would be wrong. It would put the accept action under TAG_CONFIRM_CANCEL and on the left, and it would make every path that calls onDismiss run the accept action.

So I want a Boolean named emphasizeConfirm that affects styling and nothing else. When it is true, the dismiss action goes through DanceSecondaryButton and the confirm action goes through DancePrimaryButton. When it is false, the two calls are exactly the ones made now. Both branches compose cancel first and confirm second, so the row still places cancel on the left. I considered letting the caller pass the buttons as composable slots, but then each caller would have to repeat the tags, the order and the callbacks, which are the things this dialog exists to keep consistent.

Where the flag goes in the signature needs some care. onDismiss is the last parameter today, so Kotlin lets a caller write it as a trailing lambda. If I append a Boolean with a default value to the same function, such a call stops compiling, because the trailing lambda would be matched to the Boolean. If I put the flag before onDismiss instead, a fully positional call like the one in the preview breaks. Neither position is safe for both call styles.

An overload avoids both problems. The six-parameter function keeps its signature and only forwards its arguments with emphasizeConfirm = false, while the seven-parameter function holds the body. The flag has no default there, so a call without it can only match the six-parameter function and there is no ambiguity. The price is one short forwarding function, which I find acceptable for a shared dialog whose callers probably use more than one call style.

Take a call with confirmText "Save" and dismissText "Cancel". Without the flag, it gives a primary "Cancel" on the left and a secondary "Save" on the right, both before and after this work. With emphasizeConfirm = true, it gives a secondary "Cancel" on the left and a primary "Save" on the right. In both cases tapping "Save" calls onConfirm and tapping "Cancel" calls onDismiss. If a caller flips the flag while the dialog is showing, Compose replaces the two buttons, which does no harm because the dialog hands them nothing but texts, callbacks and tags.

The comments have to follow. The one above the row says without condition that dismiss is primary, so it must describe the choice, and the file header should mention it too. I also want a second preview with the flag set. The existing preview passes empty strings, so I give the new one short labels that make it clear which button is emphasised.

A UI test should compose the dialog with the flag set to true and to false, click the nodes tagged TAG_CONFIRM_ACCEPT and TAG_CONFIRM_CANCEL, and check that each click reaches only its own callback. It should also check that the cancel node stays to the left of the accept node in both cases. A call that passes onDismiss as a trailing lambda is worth including, because it pins the compatibility that the overload is there to protect. The styles themselves are better checked by eye in the two previews or with a screenshot test.

@@ -3,7 +3,8 @@
  * title, a message and a button row. Each way of backing out (the system back press, a tap on the
  * scrim, or the dismiss button) calls onDismiss, and only the confirm button calls onConfirm. The
  * dialog keeps no visibility state of its own, so the caller shows or hides it by composing it or
- * not.
+ * not. The dismiss button carries the primary style unless the caller asks for the confirm button
+ * to be emphasised instead.
  */
 package com.dormevan.app.dance.ui.compose.component
 
@@ -53,6 +54,24 @@
     onConfirm: () -> Unit,
     onDismiss: () -> Unit
 ) {
+    DanceConfirmDialog(title, message, confirmText, dismissText, onConfirm, onDismiss, emphasizeConfirm = false)
+}
+
+/**
+ * Variant that lets the caller choose the highlighted action. With [emphasizeConfirm] set, confirm
+ * takes the primary style and dismiss the secondary one; otherwise it is the other way round. The
+ * flag is kept out of the overload above so that onDismiss can still be its trailing lambda.
+ */
+@Composable
+fun DanceConfirmDialog(
+    title: String,
+    message: String,
+    confirmText: String,
+    dismissText: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+    emphasizeConfirm: Boolean
+) {
     val colors = DanceTheme.colors
 
     // While this composable is in the composition, the system back press goes to onDismiss instead
@@ -100,10 +119,15 @@
             ) {
                 // The buttons are composed cancel first, then confirm. Arrangement.spacedBy with
                 // Alignment.End packs both at the right edge with 16dp between them, which leaves
-                // cancel on the left. The dismiss action uses the primary style and the confirm
-                // action uses the secondary style.
-                DancePrimaryButton(dismissText, onDismiss, Modifier.testTag(TAG_CONFIRM_CANCEL))
-                DanceSecondaryButton(confirmText, onConfirm, Modifier.testTag(TAG_CONFIRM_ACCEPT))
+                // cancel on the left. emphasizeConfirm only decides which of the two uses the
+                // primary style; order, callbacks and test tags are the same in both branches.
+                if (emphasizeConfirm) {
+                    DanceSecondaryButton(dismissText, onDismiss, Modifier.testTag(TAG_CONFIRM_CANCEL))
+                    DancePrimaryButton(confirmText, onConfirm, Modifier.testTag(TAG_CONFIRM_ACCEPT))
+                } else {
+                    DancePrimaryButton(dismissText, onDismiss, Modifier.testTag(TAG_CONFIRM_CANCEL))
+                    DanceSecondaryButton(confirmText, onConfirm, Modifier.testTag(TAG_CONFIRM_ACCEPT))
+                }
             }
         }
     }
@@ -115,3 +139,10 @@
     // Both callbacks do nothing, so tapping anywhere in the preview has no effect.
     DanceConfirmDialog("", "", "", "", {}, {})
 }
+
+@Preview
+@Composable
+private fun DanceConfirmDialogEmphasizedPreview() = DanceTheme {
+    // Labels are filled in here so that the swapped button styles are easy to tell apart.
+    DanceConfirmDialog("Title", "Message", "Confirm", "Cancel", {}, {}, emphasizeConfirm = true)
+}
